Filling in the dialog that asks for an action's fields takes more taps than it should. It opens without asking for the keyboard, and nothing says what the keyboard's action key should do, so the user has to tap into each row by hand. We want the dialog to open ready for typing in the first field. The action key should move to the next field, and on the last one close the keyboard without submitting anything. Each field should stay on a single row, and every field must remain reachable while the keyboard is up.

The dialog stacks one input per field in linearLayout, gives that layout to setView, turns off cancelling on outside touches and calls show. Between create and show nothing touches focus or the window's keyboard mode, so whether a row is focused and whether the keyboard appears is left to platform defaults, which differ between versions. On recent ones the user probably sees a dialog full of hints and has to tap a row before typing anything.

The second gap is in how each input is set up. It gets a text size, a hint and a length filter, but no statement about rows and no keyboard action. An EditText built in code with no further settings normally accepts several lines, so Enter probably inserts a line break. Take a field with a maxLength of 20 and the text "12 Main St", which is 10 characters. Pressing Enter today most likely leaves the focus where it is and makes the text 11 characters long, the last one an invisible break that goes along on submit. With a single-row input, the same key press leaves the text at 10 characters and moves to the following row.

So the first step is setSingleLine(true) on every input. I prefer it to setInputType, because setInputType replaces the whole type, and an auto-complete input carries a type flag of its own that I don't want to drop. Position matters a little: some platform versions attach a length filter of their own when an input becomes single-row. Calling it before setFilters means the field's own maxLength filter still replaces whatever is there, just as the comment at that place promises.

The action key depends on where an input sits, and inside the loop over the fields that is awkward to know, since the loop has no index. Once all inputs are in linearLayout the question is simple, so I walk its children afterwards. With three fields lastIndex is 2, so rows 0 and 1 get IME_ACTION_NEXT and row 2 gets IME_ACTION_DONE. With one field lastIndex is 0, the comparison 0 < 0 is false, and the only row gets IME_ACTION_DONE. The platform's default handling of those two actions already moves the focus forward and hides the keyboard, so no listener is needed.

It is tempting to let the key on the last row submit the form. I leave that out on purpose. Submitting goes through ReceiptEditSubmitListener on the positive button and runs a payment action, and a key that has just meant "go on" on the rows above is too easy to press once too often. Closing the keyboard instead brings the buttons back into full view, and the user confirms there.

For the opening state I ask for focus on the first child and set the window's soft input mode before show. Calling the input method manager after show would be the alternative, but that call is ignored if the window has no focus yet, and it usually ends up wrapped in a delay. The window mode is applied by the system at the right moment. It is a single value, so I pass SOFT_INPUT_ADJUST_RESIZE together with SOFT_INPUT_STATE_VISIBLE rather than only the visible state.

Opening the keyboard right away has a cost: there is less height from the first moment, and a plain vertical layout simply gets cut off when it doesn't fit. I therefore put linearLayout into a ScrollView and hand that to the builder. setView probably accepts any View, which is worth confirming when this compiles. The submit listener still receives linearLayout itself, so the inputs remain its direct children and the scroll container never gets in its way. Landscape needs one more thing, because many keyboards switch to a full-screen editor there and would hide the form; IME_FLAG_NO_FULLSCREEN asks them not to.

Two effects are noticeable to users. A field can no longer take a line break from the Enter key, which suits short entries of this kind. And since the keyboard is up from the start, the first press of Back will normally close it and the second one the dialog. The constructor keeps its three parameters, so ReceiptComponentView goes on creating the listener as it does now.

A test should open the dialog with three fields and check the action part of the ime options row by row, then repeat it with one field and expect only the done action. It should also check that the first input holds the focus, that the length filter still cuts text at maxLength, and that the action key on the last row does not reach the callback. Actual keyboard visibility and landscape behaviour are better checked by hand on a device.

@@ -3,16 +3,20 @@
  * fields, it shows a dialog with one text input per field and leaves submission to
  * ReceiptEditSubmitListener. Otherwise it passes the action straight to the callback. Each input
  * is tagged with its FormField, so the submit listener can rebuild the fields from the dialog's
- * children.
+ * children. The keyboard opens together with the dialog, and its action key steps through the
+ * inputs in order.
  */
 package app.feed;
 
 import android.app.Dialog;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ScrollView;
 
 import com.facebook.lasso.R;
 import com.facebook.resources.ui.FbEditText;
@@ -63,6 +67,9 @@
             // getDimensionPixelSize returns.
             editText.setTextSize(0, host.getResources().getDimensionPixelSize(R.dimen.abc_text_size_menu_header_material));
             editText.setHint(field.attributes.hint);
+            // One row per input, so that Enter acts as the action key instead of adding a line
+            // break. This comes before setFilters, which replaces any filter set up to then.
+            editText.setSingleLine(true);
             // Replaces any existing filters with a single length limit taken from the field's
             // maxLength.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.attributes.maxLength)});
@@ -72,8 +79,13 @@
             editText.addTextChangedListener(new TextWatcherAdapter(host, viewId, field));
             linearLayout.addView(editText);
         }
+        setKeyboardActions(linearLayout);
+        // The keyboard takes up part of the screen from the start, so the form has to scroll for
+        // every input to stay within reach.
+        ScrollView scrollView = new ScrollView(host.getContext());
+        scrollView.addView(linearLayout);
         AlertDialogBuilder2 alertDialogBuilder = new AlertDialogBuilder(host.getContext());
-        alertDialogBuilder.setView(linearLayout);
+        alertDialogBuilder.setView(scrollView);
         // The positive button is labelled with the action's subtitle and receives the layout so it
         // can read the entered values.
         alertDialogBuilder.setPositiveButton(formModel.subtitle, new ReceiptEditSubmitListener(host, formModel, callback, linearLayout));
@@ -81,6 +93,33 @@
         Dialog dialog = alertDialogBuilder.create();
         // Taps outside the dialog do not cancel it, so the entered text is not lost by accident.
         dialog.setCanceledOnTouchOutside(false);
+        openKeyboardWithDialog(dialog, linearLayout);
         dialog.show();
     }
+
+    /**
+     * Makes the keyboard's action key move on to the following input on every row but the last,
+     * where it closes the keyboard. It never submits the form, which is left to the positive button.
+     */
+    private static void setKeyboardActions(CustomLinearLayout form) {
+        int lastIndex = form.getChildCount() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            int action = i < lastIndex ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            // Without the flag, a keyboard in landscape may cover the form with its own editor.
+            ((EditText) form.getChildAt(i)).setImeOptions(action | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Puts the focus on the first input and asks for the keyboard to open along with the dialog.
+     * Has to be called before the dialog is shown.
+     */
+    private static void openKeyboardWithDialog(Dialog dialog, CustomLinearLayout form) {
+        // There is always a first input, since an action without fields never gets this far.
+        form.getChildAt(0).requestFocus();
+        // The mode is a single value, so the resize request goes in with the visible state.
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
